When the item view handed to the relative-item binding is missing more than one of its required children, the error names only the first missing view. The rest stay hidden until that one is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Depending on which children are absent, that cast error can also show up instead of the missing-view report. Binding should report every missing required view in one error, and should state plainly when the root has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each lookup and does `break missingId` as soon as a `findChildViewById` call returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says it outright: later IDs are not checked. So a layout that lacks two of the four children produces a message about one of them. The developer fixes that one and only then learns about the next.

The root cast is the second weakness. The `(ConstraintLayout) rootView` cast sits between the description lookup and the name lookup. A wrong root type therefore surfaces only if the avatar and description were found. It then comes out as the platform's default `ClassCastException`, which says nothing about this binding expecting a ConstraintLayout. If the avatar is missing too, the caller sees the missing-view error and never hears about the root. If only the name is missing, the caller sees the cast error and never hears about the name. What gets reported depends on where the cast happens to sit, and nothing about the layout decides it.

I want `bind` to look up all four children unconditionally and collect the names of those that are null. It then throws one exception naming all of them. Only after every child is found does it check the root type, and that check gets a message naming the class it actually got. This way the order of reports no longer depends on where the cast sits. Missing children always come first, and a wrong root is always described clearly.

The labelled-block shape, with its single `id` variable, exists to stop at the first failure, so it doesn't fit a collect-everything pass. I could keep it and drop the breaks, but then `id` would carry no meaning after the block, and the "Reached only through a break" comment would be false. A straight sequence of lookups reads better. Each null result appends its resource name to a `StringBuilder` through a small private helper, `appendMissing`. The helper inserts ", " between entries and returns the updated count. A plain `List<String>` would also work, but it needs an import and a join step. The builder keeps the body free of new imports, and the counter lets me choose singular or plural wording without re-scanning.

For compatibility I keep the exception type and the single-view message exactly as they are. When exactly one view is missing, the text is still "Missing required view with ID: " plus its resource name, so anything matching on that string keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names, in the lookup order avatar, description, name, right text. That is the order the present code already checks them in.

For the root check I keep `ClassCastException`, because that is what callers with a wrong root get today. Only the message improves: "Root view must be a ConstraintLayout, but is " plus `rootView.getClass().getName()`. I use an `instanceof` test rather than catching the cast. The cast then follows the test and cannot fail, and `layout` is passed for both the `rootView` and `layout` constructor parameters. That is the same object as before, because `layout` was always just the root cast to ConstraintLayout.

Some examples show the difference. Take a ConstraintLayout root that has the avatar and description but lacks both `relativeName` and `rightText`. The present code breaks at `relativeName` and throws "Missing required view with ID: " with only that name. The new code throws "Missing required views with IDs: " followed by the resource names of `relativeName` and `rightText`, separated by ", ". Now take a FrameLayout root holding all four children. Today it fails at the cast with a message that does not mention ConstraintLayout. Afterwards it fails with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

One behaviour shifts on purpose. A FrameLayout root that has the avatar and description but lacks `relativeName` currently throws `ClassCastException`, because the cast runs first. With the change it throws the `NullPointerException` naming `relativeName`. Missing children are now always reported before the root type, which matches what the old inline comment promised for the first two views. A correctly formed ConstraintLayout with all four children takes none of these paths and gets the same binding as before. A null `rootView` still fails at `rootView.getResources()` as it does now.

The class Javadoc needs a sentence saying that binding reports all missing views together and checks the root type afterwards. The in-method comment about generated-style bytecode no longer describes the body and goes away. The comment about `layout` being the root itself stays, but is reworded around the new explicit check. Nothing outside the class changes: the constructor, the public fields, `getRoot` and the `bind` signature stay as they are.

A test should pin down four cases, and all of them need only plain views with IDs set. A fully populated ConstraintLayout must bind, with `getRoot()` and `layout` both the same object as the root. A root missing one child must give the old singular message with that one name. A root missing two or more must give the plural message listing them in lookup order. A complete root of another layout class must give `ClassCastException` with a message that contains its class name.

@@ -13,7 +13,8 @@
 
 /**
  * Binds an already inflated item view; this class offers no inflate, so the caller must supply a
- * root that is a ConstraintLayout.
+ * root that is a ConstraintLayout. Binding reports every missing required child in one exception,
+ * and checks the root type only once all children were found.
  */
 public final class RelativeItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,46 +46,60 @@
     }
 
     public static RelativeItemBinding bind(View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view; later
-        // IDs are not checked.
-        missingId: {
-            id = ViewIds.relativeAvatar;
-            ShapeableImageView relativeAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (relativeAvatar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = ViewIds.relativeDesc;
-            TextView relativeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (relativeDesc == null) {
-                break missingId;
-            }
+        ShapeableImageView relativeAvatar =
+                ViewBindings.findChildViewById(rootView, ViewIds.relativeAvatar);
+        if (relativeAvatar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.relativeAvatar);
+        }
 
-            // layout is the root itself, not a child: it needs no ID, cannot be missing, and is
-            // the same object as rootView. This cast runs after the avatar and description checks,
-            // so a missing view there is reported before a wrong root type.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView relativeDesc = ViewBindings.findChildViewById(rootView, ViewIds.relativeDesc);
+        if (relativeDesc == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.relativeDesc);
+        }
 
-            id = ViewIds.relativeName;
-            TextView relativeName = ViewBindings.findChildViewById(rootView, id);
-            if (relativeName == null) {
-                break missingId;
-            }
+        TextView relativeName = ViewBindings.findChildViewById(rootView, ViewIds.relativeName);
+        if (relativeName == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.relativeName);
+        }
 
-            id = ViewIds.rightText;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
+        TextView rightText = ViewBindings.findChildViewById(rootView, ViewIds.rightText);
+        if (rightText == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.rightText);
+        }
 
-            return new RelativeItemBinding((ConstraintLayout) rootView, relativeAvatar,
-                    relativeDesc, layout, relativeName, rightText);
+        // Missing views are reported before a wrong root type; a single missing view keeps the
+        // singular wording.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only through a break, so id is always assigned here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // layout is the root itself, not a child: it needs no ID and is the same object as
+        // rootView, so the root type is checked once here with a message that names it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        return new RelativeItemBinding(layout, relativeAvatar, relativeDesc, layout, relativeName,
+                rightText);
+    }
+
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
